The scrolling walks in the browsing test helper are unreliable. When walking a list to its end, the rows on the last screen are never recorded: the walk checks whether it can go further only after the last scroll, then returns without looking at what that scroll brought into view. Both walks also trust the list's own claim that it can scroll further. With rows of unlike heights that claim can stay true at the end, and then the test spins forever. The walks should see every screen, the end one included, and stop once scrolling gets nowhere.

There are two helpers that walk a RecyclerView downward. One records the holder classes of the visible children along the way; the other looks for the first child whose holder passes a test. The recording walk is a do-while loop. It records the current children, scrolls by half the list height, settles for 100 ms, and repeats while canScrollVertically(1) is true. The searching walk checks the children at the top of its loop, returns null when canScrollVertically(1) is false, and otherwise scrolls by a third of the height and settles.

The first weakness is in the order of the recording loop. The scroll that reaches the end of the list is followed straight away by the canScrollVertically check, which is now false, so the loop ends. The children that scroll just brought into view are never added to the set. Take a list 800 px high over 1000 px of content. At offset 0 the rows between 0 and 800 are recorded. The loop then asks for 400 px, the list clamps that to 200 and stops at its end, and the loop exits. The rows between 800 and 1000 are never looked at. Those rows are often the footer or the last style block, so a test that asserts on the holders seen gets a set that is quietly short. The searching walk does not have this problem, because its check of the children comes before the end test.

The second weakness affects both walks. canScrollVertically(1) compares the layout manager's scroll range with offset plus extent. For LinearLayoutManager, with smooth scrollbars on, both numbers are probably estimates based on the average height of the laid-out rows. These lists mix headers, grids and plain rows of quite different heights. Near the end, the estimated range can come out a few pixels above offset plus extent while scrollBy has nothing left to consume. For example, the range might estimate to 1003 while offset 200 plus extent 800 is 1000. The old loops then scroll by nothing, settle 100 ms, ask again, get true again, and never finish. The same happens if scrollBy is refused for any other reason, for instance while layout is frozen.

My fix has two parts. Both walks take each step through one private helper. The helper notes computeVerticalScrollOffset() and the layout manager's getItemCount(), scrolls by the asked distance, settles 100 ms as before, and reports whether either number changed. A walk goes on only while the list says it can scroll and the last step got somewhere. In the recording walk, the loop becomes: record the children, then leave if the list cannot scroll or the step went nowhere, otherwise go round again. Because the check now follows the recording, the end screen is always recorded.

Counting the item count as progress matters for the load-more lists. Reaching the end starts a page load, and new rows may arrive during the settle. If the list happened to be unable to move on that same step, the offset alone would say the walk is stuck even though there is now more to see. With the item count included, that step counts as progress and the walk goes on, as the old loop did while canScrollVertically stayed true.

I considered leaving canScrollVertically out and using only the progress test. That would cost one extra scroll and settle at every true end. The list's answer is right most of the time, so it stays as the first check and the progress test only catches the cases where it is wrong. I also considered a fixed cap on the number of steps. A cap would cut short long paged lists that really do keep growing, and it would still spin uselessly until it hit the cap, so the progress test is the better stop. The step distance is given at least one pixel, so a list measured very short cannot ask for a zero-length scroll and be taken as stuck for that reason alone.

One small behaviour change: the recording walk no longer scrolls once when the list cannot scroll at all. The old do-while always scrolled and settled once. On a list that cannot scroll, that scroll consumed nothing, so the only loss is a 100 ms settle. I also update the comments. The recording walk's comment now says the end screen is included and when the walk stops. The searching walk's comment says it gives null once the list is at its end or stuck with no fitting row.

In the searching walk, a step that gets nowhere now returns null without checking the children again. That is sound, because with the offset and the item count both unchanged the same rows are on screen and have already been tested. The existing calls keep their meaning: the category row search and the topic header search get the same row as before when it exists, and null instead of a hang when the list jams.

A test of the helper itself should pin down two cases. On a list whose last screen holds a holder type that appears nowhere else, the recorded set must contain that type. A list whose scroll estimate keeps claiming room at its end must still return from both walks. On a short list that cannot scroll, the recording walk should return exactly the first screen's holders after a single check.

@@ -75,21 +75,27 @@
         return l;
     }
 
-    /** Scrolls the list to its end screen by screen, as a finger would; gives the holders seen on the way. */
+    /**
+     * Scrolls the list to its end screen by screen, as a finger would; gives the holders seen on the
+     * way, the end screen's too. It stops once the list cannot scroll further or a step gets nowhere.
+     */
     public static Set<String> scrollThrough(RingtonesLoadMorePageFragment page) {
         RecyclerView list = page.recyclerView;
         Set<String> holders = new LinkedHashSet<>();
-        do {
+        while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 holders.add(list.getChildViewHolder(list.getChildAt(i)).getClass().getSimpleName());
             }
-            list.scrollBy(0, list.getHeight() / 2);
-            AppRun.settle(100);
-        } while (list.canScrollVertically(1));
-        return holders;
+            if (!list.canScrollVertically(1) || !step(list, list.getHeight() / 2)) {
+                return holders;
+            }
+        }
     }
 
-    /** Scrolls the list from its top until a row's holder fits the test; gives that row, or null. */
+    /**
+     * Scrolls the list from its top until a row's holder fits the test; gives that row, or null once
+     * the list is at its end, or stuck, and no row fits.
+     */
     public static View showRow(RingtonesLoadMorePageFragment page, Predicate<RecyclerView.ViewHolder> test) {
         RecyclerView list = page.recyclerView;
         list.scrollToPosition(0);
@@ -100,12 +106,24 @@
                     return list.getChildAt(i);
                 }
             }
-            if (!list.canScrollVertically(1)) {
+            if (!list.canScrollVertically(1) || !step(list, list.getHeight() / 3)) {
                 return null;
             }
-            list.scrollBy(0, list.getHeight() / 3);
-            AppRun.settle(100);
         }
+    }
+
+    /**
+     * Scrolls the list by dy pixels, one at least, and lets it settle; tells whether that got anywhere,
+     * that is whether the list moved or its rows grew. With rows of unlike heights the list's guess of
+     * its own length can stay a few pixels past its end, so canScrollVertically alone may never turn
+     * false; a step that gets nowhere ends a walk instead.
+     */
+    private static boolean step(RecyclerView list, int dy) {
+        int offset = list.computeVerticalScrollOffset();
+        int count = list.getLayoutManager().getItemCount();
+        list.scrollBy(0, Math.max(dy, 1));
+        AppRun.settle(100);
+        return list.computeVerticalScrollOffset() != offset || list.getLayoutManager().getItemCount() != count;
     }
 
     /** A finger drags the list down from its top and lets go. */
